In SparkCategoryFragment, further pages are requested only when a scroll comes to rest at the bottom of the grid. If the first page is too short to fill the screen, as on a tablet or with a small page, nothing has scrolled, so the user sees a partly empty grid and no sign that the category has more items.

The grid should keep loading on its own until it can scroll or every item is shown. It must not keep requesting when a response brings no new items. Loading on scroll should work as it does today.

Today the only place that requests a further page is onScrollStateChanged. It calls getCategoryDetail(false) when newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false, and the adapter's itemCount is below totalNum. The last two conditions describe exactly the situation in which more items are wanted. The first one ties the check to a gesture, because RecyclerView calls this method only when its scroll state changes.

That is a problem when the first page does not fill the grid. The observer builds the adapter and sets the GridLayoutManager, the items are laid out, and nothing moves. The end of the list is already on screen, but no callback reports it. A drag on the short grid may still end in an idle state and trigger the request, but a user has no reason to drag a list that looks complete.

Take a first page of 8 items, a totalNum of 30 and a screen with room for 12 items in two columns. At present the 8 items appear and no request follows, although canScrollVertically(1) is false and 8 is below 30. With the new code the count goes from 0 to 8, the check runs after layout, and getCategoryDetail(false) is called. If that brings the count to 16, the grid overflows, canScrollVertically(1) is true, and the automatic loading stops. From there the scroll listener takes over.

The right moment for the extra check is each LiveData emission, because that is when the amount of content changes. Asking for a second page unconditionally after the first would be simpler, but it would load too much on a small phone and could still be too little on a large tablet. Checking whether the grid can scroll adapts to the screen, and it uses the same test the listener relies on. I therefore move that test into one function, loadMoreIfAtEnd, which both paths call, so the condition on totalNum cannot drift apart between them.

The check cannot run directly inside the observer. Right after the adapter is set or notifyDataSetChanged is called, the new items have not been laid out, so canScrollVertically(1) would still describe the old content. Posting to the RecyclerView defers the check until the pending layout has run. I also require childCount to be above 0 at that point. A grid that has no height yet cannot scroll either, and without this condition it would look like a short one and pull in page after page.

Automatic loading needs a stopping rule that a gesture does not need. Suppose totalNum is 30 but the server returns an empty page when 16 items are shown on a very tall screen. If the LiveData emits anyway, every emission would lead to a request and every request to another emission. I keep the count seen at the last emission in lastItemCount and continue only when the count differs. In this example 16 equals 16, so the loop ends, and the user can still retry by dragging. I compare for a difference rather than for growth, so that a reload which shrinks the list can fill the grid again. The count goes back to 0 whenever a new adapter is built, since a new grid has to be filled from the start.

An empty first page needs no special case: the count stays 0, which equals the starting value, so nothing is requested automatically. When the first page already holds everything, say 8 items with totalNum 8, the comparison 8 < 8 fails and no request goes out. For gestures the condition is unchanged: before the first page arrives categoryItemAdapter is null and loadMoreIfAtEnd returns early, just as the old let expression did not evaluate to true.

One thing still has to be checked in the view model. A user can drag the short grid while an automatic request is running, which sends a second getCategoryDetail(false). Repeated drags at the bottom can already do that today, so getCategoryDetail probably has to cope with overlapping calls in any case. I do not block the gesture here, because the fragment gets no signal in this code when a request fails, and a flag that is never cleared would stop loading for good.

A test should pin down four cases: a short first page with a larger totalNum leads to one further request without any touch, a first page that overflows the grid leads to none, a count equal to totalNum leads to none, and an emission with an unchanged count leads to none. There is already a test that builds this fragment with spark_category_id set to 42, and the way the fragment is created stays the same for it. The checks have to let the main looper run, because the request is posted and does not happen during the emission itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items as a two-column grid that loads more pages as the user reaches the
  * bottom. initData reads the category id from the fragment arguments and observes the category
- * LiveData: the first emission builds the adapter and grid, and later ones only refresh it.
- * getData asks for the first page, and the scroll listener asks for further pages while fewer
- * items are shown than the view model's total. An item tap opens chat for its position.
+ * LiveData: the first emission builds the adapter and grid, and later ones refresh it.
+ * getData asks for the first page. While fewer items are shown than the view model's total,
+ * further pages are requested by the scroll listener, and after an emission that leaves the grid
+ * too short to scroll. An item tap opens chat for its position.
  */
 package com.ellevan.ai.spark.fragment
 
@@ -17,6 +18,9 @@
 class SparkCategoryFragment : SparkBaseFragment<SparkCategoryLayoutBinding, SparkCategoryVM>() {
 
     private var categoryItemAdapter: SparkCategoryItemAdapter? = null
+
+    // Item count at the last emission, 0 for a new grid.
+    private var lastItemCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.spark_category_layout
@@ -36,6 +40,7 @@
             context?.let { ctx ->
                 if (viewDataBinding?.categoryDetailRv?.adapter == null) {
                     categoryItemAdapter = SparkCategoryItemAdapter(ctx, data)
+                    lastItemCount = 0
                     viewDataBinding?.categoryDetailRv?.apply {
                         layoutManager = GridLayoutManager(ctx, 2)
                         adapter = categoryItemAdapter
@@ -47,6 +52,7 @@
                     // Every page is added to the same list, which the adapter already holds.
                     categoryItemAdapter?.notifyDataSetChanged()
                 }
+                fillGridIfShort()
             }
         }
     }
@@ -59,17 +65,37 @@
         viewDataBinding?.categoryDetailRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // At the end of the list the next page is requested while fewer than the total
-                // are shown (only after the first page has arrived).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && categoryItemAdapter?.let { it.itemCount < (viewModel?.totalNum ?: 0) } == true
-                ) {
-                    // With totalNum 45 and 40 items shown, reaching the bottom requests more. At
-                    // 45 items the check fails and loading stops.
-                    viewModel?.getCategoryDetail(false)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(recyclerView)
                 }
             }
         })
+    }
+
+    // At the end of the list the next page is requested while fewer than the total are shown
+    // (only after the first page has arrived).
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        val itemCount = categoryItemAdapter?.itemCount ?: return
+        // With totalNum 45 and 40 items shown, reaching the bottom requests more. At 45 items the
+        // check fails and loading stops.
+        if (!recyclerView.canScrollVertically(1) && itemCount < (viewModel?.totalNum ?: 0)) {
+            viewModel?.getCategoryDetail(false)
+        }
+    }
+
+    // A grid that does not fill the screen never scrolls, so its end is checked after an emission.
+    private fun fillGridIfShort() {
+        val recyclerView = viewDataBinding?.categoryDetailRv ?: return
+        val itemCount = categoryItemAdapter?.itemCount ?: return
+        // An emission without new items must not lead to another request, or loading never ends.
+        if (itemCount == lastItemCount) return
+        lastItemCount = itemCount
+        // Posted so that the new items are laid out before the grid is asked whether it scrolls.
+        recyclerView.post {
+            if (recyclerView.childCount > 0) {
+                loadMoreIfAtEnd(recyclerView)
+            }
+        }
     }
 
     override fun getData() {
